A Const runtime value is thrown away and rebuilt from its supplier on every reset. For plain values that are expensive to build, or whose identity other parts of a run hold on to, that is wasteful or wrong. The run should be able to keep the value once it exists and carry it across resets. It should also be able to say explicitly when the value must be rebuilt after all. The default must stay as it is today: a value rebuilt on each reset. Attachment values must still receive their own reset call.

Today `reset` has two paths once the `RunManager.Reset2` check passes and `super.reset(clock)` has run. If `attachmentProperty` is true and `value` is non-null, the value is treated as an `Attachment`. Its own `reset(clock)` may hand back a replacement, and a null return falls back to `app.get()`. Otherwise, whenever `app` is non-null, `value` is simply overwritten with `app.get()`. After either path the flag is set to whether the new value is an `Attachment`. So a plain value never survives a reset, whatever it is.

That is the gap. Some consts wrap something the run wants to build once and keep, such as a lookup table or a collection other actors have already been handed through the converter. Every reset quietly swaps in a fresh instance, and nothing on the class lets a caller say "keep what you have".

I want an opt-in retention flag that is off by default. The existing single-argument constructor, which is how the unit and the tests build this class, must behave exactly as now. I add a `retainValue` field, a second constructor taking it, and a getter and setter. In `reset` only the plain path consults it. The guard on that branch becomes "app is non-null and not (retaining and value already non-null)". A missing value is still fetched on the first reset even with retention on, so retention never leaves the const empty.

I deliberately leave the attachment branch alone. An `Attachment` has its own reset contract, and it may return a replacement or null. Skipping that call because of retention would break attachments that rely on being reset each run. So retention means "don't recompute a plain value", not "freeze everything". The final `attachmentProperty.set(value instanceof Attachment)` also stays. A retained plain value keeps the flag false, as it was after the reset that produced it.

Retention needs a way out, or a retained value could never be refreshed short of switching the option off. I add `discardValue`, which clears `value` so the next reset or the next converter `get` rebuilds it from `app`. Before clearing, it closes an `Attachment` value through `cleanUp`, the same way the class already releases one. Otherwise the discarded attachment's auxiliaries would be left open. With `value` null, `setup`, `update`, `spawn`, `respawn` and `redimension` already do nothing or return null, so a discard between resets is safe.

An example. Suppose `app` yields a new list on each call, `retainValue` is off and `Reset2` is on. The first reset stores list A and sets the flag false. The second reset replaces it with list B, and that happens under both the present and the new lines. With `retainValue` on, the first reset still stores A because `value` was null. The second reset sees a non-null plain value and keeps A, and the flag stays false. Calling `discardValue` followed by a reset yields B. If the const holds an `Attachment` with the flag true, both old and new lines call its `reset(clock)` regardless of the option.

Several comments now need mending. The header says reset recomputes the value. The comment in `getConverter` says the shared value lasts until reset replaces it, which is no longer the whole story. Both get a sentence about retention and discarding. I also put a short comment before the plain-path `else` so the new condition reads clearly.

A test should pin down a few things. With the default constructor, two resets give two distinct values from `app`. With retention on, two resets give the same instance, and the first reset still fills a null value. `discardValue` followed by reset produces a fresh value. An attachment value still has its `reset` called when retention is on. A test should also check that `discardValue` on an attachment closes it via `closeAux`.

@@ -3,8 +3,9 @@
  * instantiate takes from the "const" squib item. While attachmentProperty is true the value is
  * treated as an Attachment, and setup, update, spawn, respawn, redimension and reset pass the call
  * on to it. reset recomputes the value and then sets attachmentProperty to whether the new value
- * is an Attachment, so the flag follows the value's type. The value is also created lazily through
- * the supplier returned by getConverter.
+ * is an Attachment, so the flag follows the value's type. When retainValue is on, reset keeps a
+ * plain value that is already present instead of recomputing it, until discardValue clears it.
+ * The value is also created lazily through the supplier returned by getConverter.
  */
 package xplugin.comp.basic.rt.vp;
 
@@ -42,12 +43,22 @@
 
 	private final BooleanProperty attachmentProperty;
 
+	/**
+	 * When true, reset keeps a plain value that is already present; off by default.
+	 */
+	private boolean retainValue = false;
+
 	// ---------------------------------------------------------------------------
 	// Constructor
 	// ---------------------------------------------------------------------------
 
 	public RtConst(BooleanProperty attachmentProperty) {
 		this.attachmentProperty=attachmentProperty;
+	}
+
+	public RtConst(BooleanProperty attachmentProperty, boolean retainValue) {
+		this(attachmentProperty);
+		this.retainValue=retainValue;
 	}
 
 
@@ -76,8 +87,10 @@
 			// value from app.
 			value = obj != null ? obj : app.get();
 		}
+		// With retainValue on, a plain value that is already present survives the reset; only a
+		// missing one is fetched from app.
 		else
-		if (app != null)
+		if (app != null && !(retainValue && value != null))
 			value = app.get();
 		
 		// For example, if app yields a Double, the flag turns false and update, spawn and respawn
@@ -91,7 +104,8 @@
 	@Override
 	public Object getConverter() {
 		// The value is built on the first get while it is null and is then shared by every later
-		// call until reset replaces it.
+		// call until reset replaces it or discardValue clears it. A retained plain value is not
+		// replaced by reset.
 		return new Supplier<Object>() {
 
 			@Override
@@ -104,6 +118,29 @@
 	}
 
 
+	/**
+	 * Whether reset keeps a plain value that is already present instead of recomputing it.
+	 */
+	public boolean isRetainValue() {
+		return retainValue;
+	}
+
+
+	public void setRetainValue(boolean retainValue) {
+		this.retainValue = retainValue;
+	}
+
+
+	/**
+	 * Drops the current value so the next reset or converter get builds a fresh one from app.
+	 * An Attachment value is closed first, as cleanUp does.
+	 */
+	public void discardValue() {
+		cleanUp();
+		value = null;
+	}
+
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void instantiate(SquibBank.SquibBankItems items) {
